The car type screen can only be shown when the stored car type matches one of the listed names. For any other stored value, the car app library rejects the list, so the driver has no way to choose a valid type. In that case, show the names with none highlighted, let the driver pick one, then highlight it.

Today buildCarTypeList passes the stored value straight to setSelectedIndex and always installs applyCarType through setOnSelectedListener. That makes every list a selectable one, and the comment on the function already states that the library rejects such a list when its selected index falls outside the rows. The one screen where a driver could replace an unusable value therefore fails because of that value.

Clamping the index, or falling back to row 0, would avoid the rejection, but it would highlight a car type that is not stored, and the driver could take it for the active setting. I prefer to leave the stored value alone and highlight nothing. A selectable list always has a selected row, so this case needs a plain list. Its rows need their own click listeners, and the library does not allow those in a selectable list, so the two modes have to exclude each other. A plain list also shows no highlight after a tap. The click handler therefore calls applyCarType with the row's index and then invalidate, so that the template is built again from the stored value.

With five names and a stored value of 2, both the present and the new code build a selectable list with row 2 highlighted. With five names and a stored value of 7, the present code asks for index 7 and the list is rejected. The new code finds 7 outside 0..4 and returns five clickable rows without a highlight. Tapping the fourth row passes 3 to applyCarType, and the rebuilt list highlights row 3, provided that the settings return the new value immediately, which they probably do.

Negative values take the same path, and so does an empty list of names, which then yields a list with no rows. Tests should pin down the last valid index, the first index past the end, -1 and the empty case. They should also check that a tap in the plain list stores the row's index and leads to a highlighted list. The header comment promises a highlight in every case, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable list of car type names and saves the one picked. onGetTemplate builds the
- * list from CarTypeRepository names, with the stored car type highlighted. Picking a row stores
+ * list from CarTypeRepository names, highlighting the stored type if listed. Picking a row stores
  * its index through CarTypeSettings and then passes it to CarTypeUpdater. The row index doubles as
  * the stored car type value, so the order of names has to match the numbering the settings use.
  */
@@ -38,16 +38,29 @@
     /**
      * Runs on every onGetTemplate call, so the highlighted row reflects what is currently stored.
      * The stored value is used directly as a row index, and the car app library rejects a
-     * selectable list whose selected index falls outside its rows.
+     * selectable list whose selected index falls outside its rows. A stored value without a row
+     * gets a plain list of clickable rows instead, and a pick there rebuilds the template.
      */
     private fun buildCarTypeList(): ItemList {
         val selected = readCarType(carContext)
         val names = CarTypeRepository.getNames(carContext)
+        val hasStoredRow = selected in names.indices
 
         return ItemList.Builder().apply {
-            setOnSelectedListener(::applyCarType)
-            setSelectedIndex(selected)
-            names.map { Row.Builder().setTitle(it).build() }.forEach(::addItem)
+            if (hasStoredRow) {
+                setOnSelectedListener(::applyCarType)
+                setSelectedIndex(selected)
+            }
+            names.mapIndexed { index, name ->
+                Row.Builder().setTitle(name).apply {
+                    if (!hasStoredRow) {
+                        setOnClickListener {
+                            applyCarType(index)
+                            invalidate()
+                        }
+                    }
+                }.build()
+            }.forEach(::addItem)
         }.build()
     }
 
